A tap or long press on a link in message text is decided only by time. Nothing checks whether the finger stays near where it went down. Suppose a user touches a link and then drags, for example to scroll the list. If they lift before the long-press timeout, the link still opens. If the drag lasts longer than the timeout, the long-press listener still fires. Both are accidental actions. Once the finger moves clearly away from its starting point, the gesture should count as a drag: no click on release and no long press.

Right now `onTouchEvent` looks at only three actions. On DOWN it finds the spans under the finger and stores them in `link`. It also clears `isLongPress` and posts `longPressRunnable` after `LONG_PRESS_TIMEOUT`. On UP or CANCEL it removes the runnable. On UP it calls `link[0].onClick(widget)` if the long press has not fired and there is a link. Every other action, including ACTION_MOVE, falls through to `return true` and does nothing.

Because of that, how far the finger travels between DOWN and UP never matters. The class returns true for every event, so the widget keeps receiving the move events of the gesture. A parent that takes over the drag sends CANCEL, and that case is already handled. But when the parent probably does not intercept, the moves come here as ACTION_MOVE and are ignored. The whole decision comes down to "was UP before the timeout".

Take a concrete case. DOWN lands on a link at (100, 40). The finger slides to (100, 140) and lifts before the timeout. Today `isLongPress` is false and `link.length` is not 0, so `link[0].onClick` runs and the link opens after what was really a drag. Now suppose the same drag continues past `LONG_PRESS_TIMEOUT`. The runnable runs, sets `isLongPress`, and hands `link[0]` to the listener. That shows the long-press handling for a link the user was only dragging across. Both outcomes are wrong in the same way: the gesture stopped being a press once the finger left its starting point.

The usual platform rule fits here: the system touch slop. I record where DOWN happened, in `downX` and `downY`. I also read `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` into a field at that moment, so MOVE can compare against it cheaply. On each MOVE I compare the squared distance from the DOWN point with the squared slop, which avoids a square root. When the finger first goes past it, I set a new `isMoved` flag and remove `longPressRunnable` from the handler. UP then needs one more condition, `!isMoved`, before it clicks. `ViewConfiguration` is already imported for the long-press timeout, so nothing new is needed.

One alternative the code suggests is to look up the spans again at the UP point and click only if they match those found on DOWN. That would still miss a drag that leaves and comes back to the same link. It would also do nothing about the long press firing mid-drag. The comment on `link` says on purpose that UP and the runnable use the spans found on DOWN, and I keep that. Another option is to cancel on the first MOVE of any size. But fingers jitter by a pixel or two during an ordinary tap, and that would make links hard to hit. The scaled touch slop is the threshold the rest of the UI uses for this same decision, so taps here will feel like taps elsewhere.

With the new lines, the first example goes like this. Assume the slop is 16 pixels. The move to (100, 140) gives dx = 0 and dy = 100, so the squared distance is 10000, well above 256. `isMoved` becomes true and the runnable is removed. On UP, `!isMoved` is false, so no click happens. The long-drag case also ends quietly, because the runnable is gone before its timeout. A tap that wobbles to (103, 44) gives 9 + 16 = 25, which is under 256. The tap still clicks exactly as it does today, including the multiple-selection check on `activity`.

Some edge cases. `isMoved` is reset on every DOWN, together with `isLongPress`, so one gesture never affects the next. If the long press has already fired, a later move sets `isMoved` and removes a runnable that is no longer pending. That is harmless, and UP already skips the click because `isLongPress` is set. Once `isMoved` is true, MOVE stops measuring. So a finger that drifts back near its start does not bring the press back, which matches how the platform treats a tap that has turned into a drag. CANCEL behaves as before.

I leave `hasLink` alone on purpose. The media cell reads `tvTitleLinkMove.hasLink` and `tvDescLinkMove.hasLink` to decide whether the cell itself should handle the touch. That flag means "this gesture started on a link", and a drag does not change that. Keeping it as it is means the cell's own decision does not change. The public field, the listener interface and `setLinkLongClickListener` also stay the same, so existing callers compile and behave as before for taps.

The header comment lists the behaviour event by event, so it needs a sentence about MOVE, or it becomes incomplete. The comment in the UP branch still describes taps correctly, so I only add a short note that a drag does not count.

A test should send DOWN on a link and then UP within the slop and before the timeout, and expect exactly one click. It should then send DOWN, a MOVE past the slop, and UP before the timeout, and expect no click. A third case sends DOWN and a MOVE past the slop, then advances the main looper beyond the timeout, and expects the listener never to be called. A last case checks that a MOVE inside the slop still lets the long press fire after the timeout.

@@ -2,9 +2,11 @@
  * Splits a touch on a link into a tap or a long press. DOWN finds the ClickableSpans under the
  * finger and posts longPressRunnable after the system long-press timeout. If that runs first it
  * sets isLongPress and passes the first span to the listener, and the following UP does not click.
+ * A MOVE that takes the finger beyond the system touch slop from the DOWN point turns the gesture
+ * into a drag: it removes the pending runnable, and the following UP does not click.
  * UP or CANCEL removes the pending runnable; an UP before the timeout clicks the link unless the
- * activity is in multiple selection. Every event returns true, so the widget always takes the
- * gesture.
+ * gesture became a drag or the activity is in multiple selection. Every event returns true, so the
+ * widget always takes the gesture.
  */
 package org.calnelor.utils;
 
@@ -25,6 +27,14 @@
     public boolean hasLink = false;
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private boolean isLongPress;
+    /**
+     * Set once the finger leaves the touch slop around the DOWN point; the gesture is then a drag
+     * and neither clicks nor long-presses the link.
+     */
+    private boolean isMoved;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private ClickableSpan[] link;
     private LinkLongClickListener listener;
     private ChatActivity activity;
@@ -64,6 +74,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // 延迟长按检测
             isLongPress = false;
+            isMoved = false;
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -85,12 +99,23 @@
                 hasLink = true;
             }
             handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that leaves the touch slop is dragging or scrolling, not pressing the
+            // link: drop the pending long press and let the following UP pass without a click.
+            if (!isMoved) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    isMoved = true;
+                    handler.removeCallbacks(longPressRunnable);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 取消延迟，检测是否长按
             handler.removeCallbacks(longPressRunnable);
-            if (action == MotionEvent.ACTION_UP && !isLongPress && link.length != 0) {
-                // With no activity set, a tap always clicks. With one set, taps on links are
-                // ignored while it is in multiple selection.
+            if (action == MotionEvent.ACTION_UP && !isLongPress && !isMoved && link.length != 0) {
+                // A drag never clicks. For a tap: with no activity set, it always clicks. With one
+                // set, taps on links are ignored while it is in multiple selection.
                 if (activity == null || !activity.isMultipleSelection()) {
                     link[0].onClick(widget);
                 }
